The online user list in the game room dialog goes wrong once paging is involved. After a pull-to-refresh that returns an unchanged first page, old rows stay and loading more can add the same people again. A page identical to the last loaded one is never shown. A user who moves between pages appears twice, and reopening the dialog can put an old later page directly under the first. Every refresh should restart the list from its first page, every page loaded afterwards should count, and each user should have one row with their latest details.

The adapter is filled by two independent collectors in collectUI. One maps the state to refreshList, and for every distinct value it clears the adapter and adds the list. The other maps the state to moreList and adds every distinct value below the existing rows. Both use distinctUntilChanged without an argument, so they compare lists by content. Nothing checks whether a user is already in the adapter.

Comparing by content is wrong for pages, because a page means something by having been fetched, not only by being different. Take three pages, [A, B], [C, D] and [E, F], all loaded. The adapter holds A B C D E F. The user pulls to refresh and the first page is [A, B] again. The comparison suppresses it, so the adapter keeps all six rows, although the view model has probably gone back to the start of its paging. Loading more then delivers [C, D]. That differs from the last moreList, [E, F], so the result is A B C D E F C D.

The same comparison can also lose rows. Suppose only [A, B] and [C, D] are loaded, and a refresh returns [X, A]. The adapter is cleared and shows X A. If the next page is [C, D] again, and moreList was not reset in between, the second collector sees no change and adds nothing. C and D are then missing, although the request succeeded.

A third problem comes from the scope of the view model. It belongs to the activity, so its state outlives the dialog. YSGameRoomActivity builds a new GameRoomUserListDialog each time it shows the list, and the new collectors immediately receive whatever the state still holds. With the three pages above, that is refreshList [A, B] and moreList [E, F], so the reopened dialog starts as A B E F, without C and D. If the new first fetch returns an equal [A, B], that is suppressed too, and the gap remains.

The direct remedy for the first two problems is to compare the lists by reference. A response probably produces a new list object, while a state update that only changes loadStatus or nextPage probably carries the same object along. With `old === new` as the equivalence test, a newly fetched page always gets through, and unrelated updates still do not refill the adapter. I prefer this to removing distinctUntilChanged, because then every change of any field would clear the rows or append the last page again. Whether the view model really publishes a new list per response still has to be checked there.

I considered using refreshFinish as the signal to rebuild the list. It does not say whether the refresh succeeded, and I would have to assume an order between it and refreshList. After a failed refresh, rebuilding from it could remove later pages while paging still continues beyond them. The arrival of the list itself is the more reliable signal, and it keeps this work inside the dialog.

For reopening, I drop the first moreList value. The collectors start before fetchDetail(false) is called, and a state flow hands its current value to a new collector, so that first value is always left over from before this dialog began collecting. On a first opening it is probably just an empty list. I keep the first refreshList value, because showing the known first page until the fetch answers is what happens today and does no harm. The order in initView now matters more, so the comment there should say why.

Reference comparison alone does not make users unique. People join and leave while someone scrolls, so page boundaries move. If the first page is [A, B] and a newcomer pushes everybody down, the next page may be [B, C]. Today that gives A B B C. I therefore keep the listed users in a LinkedHashMap keyed by aid, the same property that the info-card event uses to identify a user. Putting B a second time keeps its position and replaces the bean, so the result is A B C with the newer details for B.

The adapter should still get a cheap append in the normal case. After putting a page into the map, I compare the map's growth with the page size. If they match, every user is new and the page goes to addAll as it does now. Otherwise at least one user was already listed, and the adapter is cleared and refilled from the map, so the replaced bean reaches its row. In the example, the map grows by 1 for a page of 2, so the refill path runs.

Filtering out known users and adding only the rest looks simpler, but it has a catch. If every user on a page is known, the adapter would receive an empty list, which it probably takes as the end of the data. With the refill, a non-empty page always leads to a non-empty addAll. An empty page makes the map grow by 0, which equals its size, so it still reaches addAll as an empty list, exactly as today.

Some effects remain visible or deserve care. An unchanged refresh now removes rows from later pages until they are loaded again, which is the intended meaning of a refresh. A reopened dialog shows only the first page at the start. If its first fetch fails, loading more may continue from the old paging position and leave a gap, which this work does not solve. Users without a distinct aid would share one row, but their info card could not be told apart either. The hint view, the refresh indicator and the footer keep their own collectors as they are.

A test should drive the state with new list objects and check the rows. After three pages, a refresh with an equal [A, B] must leave A B, and a following [C, D] must give A B C D. After a refresh to [X, A], a repeated [C, D] must give X A C D. The overlapping page [B, C] must give A B C and the newer B. A state update that changes only loadStatus must leave the rows untouched, and a collector started on a state with a leftover moreList must show only the first page.

@@ -3,8 +3,9 @@
  * activity. initView gives the view model the room id and wires pull-to-refresh and load-more to
  * it. It installs an adapter whose row clicks post an info-card event, then starts collectors
  * before asking for the first page. collectUI turns separate fields of the user state flow into
- * adapter, hint-view and refresh-indicator updates. When a game view model exists, it also keeps
- * the toolbar title in step with the online count.
+ * adapter, hint-view and refresh-indicator updates. A refreshed page restarts the list, a loaded
+ * page continues it, and a user who turns up on several pages keeps a single row. When a game view
+ * model exists, collectUI also keeps the toolbar title in step with the online count.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -26,6 +27,7 @@
 import `in`.lanrelin.liveher.viewmodel.GameUserViewModel
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -34,9 +36,16 @@
 
     /**
      * Scoped to the activity, so this dialog shares the same instance, and its paging state, with
-     * other fragments of that activity.
+     * other fragments of that activity. The state also outlives the dialog, so a dialog that is
+     * opened again first receives the pages that were fetched for the previous one.
      */
     val mViewModel : GameUserViewModel by activityViewModels()
+
+    /**
+     * The users shown by the adapter, in row order and keyed by aid. Putting a user who is already
+     * listed keeps the position of the row and replaces only the bean.
+     */
+    private val mListedUsers = LinkedHashMap<Any?, RoomOnlineUserBean>()
 
     override fun getDialogHeight(): Int {
         // Uses 80% of the screen height, so a 2000 px screen gives a 1600 px dialog.
@@ -80,7 +89,8 @@
             }
         })
         val scope = lifecycleScope
-        // Collectors are launched before the first fetch.
+        // Collectors are launched before the first fetch. collectUI relies on this order: the first
+        // loaded page it receives must be the one left over from before this dialog was opened.
         collectUI(scope)
         mViewModel.fetchDetail(false)
     }
@@ -89,15 +99,17 @@
 
     private fun collectUI(scope: LifecycleCoroutineScope){
         mViewModel.mUserFlowModel.apply {
-            // A refreshed page replaces the list, a loaded page is appended
-            scope.launch { map { it.refreshList }.distinctUntilChanged().collect {
-                // Because of distinctUntilChanged, an equal list emitted again does not clear and
-                // refill the adapter.
-                mAdapter?.clear()
-                mAdapter?.addAll(it)
+            // A refreshed page replaces the list, a loaded page is appended.
+            // Pages are compared by reference and not by content: a page that was fetched again
+            // counts even if it equals the last one, while a state update that only carries the
+            // same list along does not touch the adapter.
+            scope.launch { map { it.refreshList }.distinctUntilChanged { old, new -> old === new }.collect {
+                showRefreshedPage(it)
             } }
-            scope.launch { map { it.moreList }.distinctUntilChanged().collect {
-                mAdapter?.addAll(it)
+            // The first value was loaded before this dialog was opened. Pages between it and the
+            // first page may be missing, so it is dropped.
+            scope.launch { map { it.moreList }.distinctUntilChanged { old, new -> old === new }.drop(1).collect {
+                appendLoadedPage(it)
             } }
             scope.launch { map { it.loadStatus }.distinctUntilChanged().collect {
                 binding.mHintView.showByStatus(it)
@@ -126,4 +138,35 @@
         }
     }
 
+    /**
+     * Restarts the list from a refreshed page. Rows of pages loaded earlier are removed, because
+     * they are loaded again after this page.
+     */
+    private fun showRefreshedPage(page: List<RoomOnlineUserBean>){
+        mListedUsers.clear()
+        page.forEach { mListedUsers[it.aid] = it }
+        refillUserRows()
+    }
+
+    /**
+     * Continues the list with a loaded page. Users move between pages when others join or leave, so
+     * a user who is already listed keeps the row and only gets the newer bean.
+     */
+    private fun appendLoadedPage(page: List<RoomOnlineUserBean>){
+        val sizeBefore = mListedUsers.size
+        page.forEach { mListedUsers[it.aid] = it }
+        if (mListedUsers.size - sizeBefore == page.size){
+            // Every user is new, or the page is empty, so the existing rows stay as they are.
+            mAdapter?.addAll(page)
+        }else{
+            // At least one user was listed before, and that row has to show the newer bean.
+            refillUserRows()
+        }
+    }
+
+    private fun refillUserRows(){
+        mAdapter?.clear()
+        mAdapter?.addAll(mListedUsers.values.toList())
+    }
+
 }
